The notification parser only knows the attachment types hard-coded in its private constructor. A module or integrator that defines its own attachment class, with its own "cmd" number, cannot make the shared parser produce it. Every such message comes back as null. Nor can they temporarily swap the handling of an existing number.

Attachment types should be addable and removable at runtime. Removing a replacement should bring back the original handling. Invalid classes should be rejected when they are registered, not fail silently on every message. Parsing of today's built-in types must stay exactly as it is.

Today `NotificationParser` builds one `SparseArray` from command id to attachment class. The private constructor fills it by calling `registerType` once per listed class. `registerType` reads the `JsonField` annotation and skips any class without one. `parseContent` parses the JSON and reads the integer "cmd". It looks that number up with `typeMap.get`, instantiates the class through `newInstance`, casts it to `CustomAttachment` and calls `fromJson`. Any exception is logged and turned into null.

The only way to teach the parser a new type is to edit that constructor list. The constructor's own comment says so: a new type must be listed there or `parseContent` returns null for its command.

That is the gap. The parser is a process-wide singleton, and `ChunkCache` and `CustomAttachment.parse`-style helpers both go through `getInstance().parseContent`. So any code that wants its own attachment kind recognised has no hook at all. The header comment states the design plainly: the table is filled once and later calls only read it. I want a supported way to add types after construction, and a way to take them away again.

The obvious shortcut is to make `registerType` public and let callers write into `typeMap`. I don't want that, for three reasons. First, `registerType` silently ignores unannotated classes. A caller passing one would get no feedback and their messages would still parse to null. Second, `SparseArray.put` overwrites. A runtime registration for an id that a built-in type already uses would destroy the built-in entry for good, and there would be no way back. Third, nothing stops a caller registering a class that `parseContent` can never build, such as an abstract class, a class without a public no-argument constructor, or one that is not a `CustomAttachment`. Today such a class fails inside the try block on every single message and only shows up as a log line.

So I keep the built-in table as it is and add a second `SparseArray`, `customTypeMap`, for runtime types. A private `resolveType` checks the runtime table first and falls back to `typeMap`. That makes a runtime type an overlay rather than a replacement. Unregistering it just removes it from the overlay, and the built-in class for the same number is visible again without any bookkeeping.

Registering a second runtime class for the same id replaces the first. That matches the "later wins" rule the constructor already follows. The method returns the displaced class so the caller can see that it happened.

The public surface is small:
- `registerAttachmentType(Class)` returns the runtime class previously registered for that id, or null.
- `unregisterAttachmentType(int)` returns the runtime class it removed, or null.
- `isTypeSupported(int)` and `getAttachmentType(int)` both answer through `resolveType`, so they agree with what `parseContent` would do.

Validation happens in `registerAttachmentType`, and it throws `IllegalArgumentException` rather than logging. A registration call is a programming decision made once, so failing loudly there is more useful than failing quietly later. It checks four things:
- the class is not null;
- it carries `JsonField`;
- it is neither an interface nor abstract, and is public;
- it is assignable to `CustomAttachment`, because `parseContent` casts to that.

A public no-argument constructor is then checked with `clazz.getConstructor()`, whose `NoSuchMethodException` is wrapped as the cause. This also rejects non-static inner classes, whose only constructors take the enclosing instance. That is correct, because `newInstance` could not build them either.

I only reach for `java.lang.reflect.Modifier`, which needs one import. I avoid adding new log calls, because the only `Logger` form used in the file is the three-argument `Logger.e`.

With mutation after construction, thread safety becomes real. `SparseArray` is not safe for concurrent reads and writes. Registration will typically happen during app start-up, while parsing may already run on another thread.

I add a private lock object. Both the write paths and `resolveType` synchronise on it. `parseContent` holds the lock only for the lookup, not for `newInstance` or `fromJson`, so contention stays negligible. The built-in `typeMap` is still written only inside the constructor, before the instance escapes, so `registerType` itself needs no lock.

`getInstance` also needs attention. It creates the instance lazily without any synchronisation. Two threads racing on the first call could each build a parser, and a runtime registration made on one of them would vanish when the field is overwritten. Making `getInstance` `static synchronized` closes that. The cost after the first call is trivial compared with JSON parsing.

Here is the present behaviour for a class annotated with some id N that is not in the constructor list, and content `{"cmd":N,...}`. `typeMap.get(N)` is null, nothing is created, and `parseContent` returns null. After `registerAttachmentType(thatClass)`, `resolveType(N)` finds it in `customTypeMap`. A fresh instance is created, `fromJson` receives the whole object including "cmd", and the attachment is returned.

Now take an id M that a built-in class already claims, and register a runtime class for M. Content with "cmd" M now produces the runtime class. After `unregisterAttachmentType(M)`, the same content produces the built-in class again, exactly as before registration.

Edge cases follow from the same structure. With nothing registered at runtime, `customTypeMap` is empty, `resolveType` returns exactly what `typeMap.get` returned, and every existing caller gets the same result as today. That includes the null results and the logged exceptions for built-ins that cannot be instantiated.

Content without "cmd" probably reads as `JsonUtil.getInt`'s default and resolves through the same two-table lookup, so behaviour there only changes if someone registers a type for that default id. Unregistering an id that has no runtime type returns null and leaves the built-in table untouched. That means built-in types cannot be removed through this API, which is deliberate: there is nothing to restore them from.

Several comments become false and need mending. The file header claims the table is filled once and only read afterwards. The constructor doc says listing there is the only way. The lookup comment in `parseContent` describes a single `SparseArray.get`. The `newInstance` comment should note that runtime types are checked up front, while built-ins still fail at parse time. The remark that bot templates and order cards go to their own parsers is unrelated to this work, and I leave it alone.

A test should pin down four things:
- **Parsing a registered type:** registering an annotated `CustomAttachment` subclass makes `parseContent` return an instance of it for matching content, where it returned null before.
- **Override and restore:** overriding a built-in id and then unregistering restores the built-in class, checked through both `parseContent` and `getAttachmentType`.
- **Rejections:** `registerAttachmentType` throws `IllegalArgumentException` for an unannotated class, an abstract class, a class with only a private or argument-taking constructor, and a `BaseAttachment` that is not a `CustomAttachment`.
- **Return values:** the register and unregister methods return the displaced or removed runtime class.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON message string into a typed attachment object by reading its integer "cmd" field
  * and instantiating the attachment class registered for that number. The single shared instance
- * fills its lookup table once, in the constructor, from the JsonField annotation on each listed
- * class, and later calls only read that table. parse hands off to parseContent, which parses the
+ * fills its built-in lookup table once, in the constructor, from the JsonField annotation on each
+ * listed class. Further types can be added and removed at runtime; they live in a separate table
+ * that is consulted first, so removing one brings back the built-in type for the same number.
+ * Both tables are guarded by one lock. parse hands off to parseContent, which parses the
  * text, picks the class, creates it through its no-argument constructor and lets the attachment
  * fill itself with fromJson. Any failure along the way yields null rather than an exception.
  */
@@ -58,6 +60,8 @@
 import com.qiyukf.unicorn.ui.StaffMessage;
 import com.qiyukf.unicorn.ui.StatsPageLoader;
 import com.qiyukf.unicorn.ui.UserContactRequest;
+import java.lang.reflect.Modifier;
+
 import org.json.JSONObject;
 
 import im.sdk.common.log.impl.Logger;
@@ -71,8 +75,13 @@
     * obtain a parser.
     */
    private static NotificationParser instance;
-   // attachment classes keyed by the command id declared in their JsonField annotation
+   // guards both type tables, since runtime types may be added while messages are being parsed
+   private final Object typeLock = new Object();
+   // built-in attachment classes keyed by the command id declared in their JsonField annotation;
+   // written only in the constructor
    private final SparseArray<Class<? extends BaseAttachment>> typeMap = new SparseArray<>();
+   // attachment classes added through registerAttachmentType, looked up before typeMap
+   private final SparseArray<Class<? extends BaseAttachment>> customTypeMap = new SparseArray<>();
 
    /**
     * Reads the command id from the class's JsonField annotation, and skips classes without one, so
@@ -89,9 +98,11 @@
    }
 
    /**
-    * Returns the shared parser, building it and its whole type table on the first call.
-    */
-   public static NotificationParser getInstance() {
+    * Returns the shared parser, building it and its whole built-in type table on the first call.
+    * Synchronized so that concurrent first calls cannot create two parsers and lose runtime types
+    * registered on one of them.
+    */
+   public static synchronized NotificationParser getInstance() {
       if (instance == null) {
          instance = new NotificationParser();
       }
@@ -100,8 +111,10 @@
    }
 
    /**
-    * Each call adds at most one id-to-class entry. A new attachment type must be listed here and
-    * carry a JsonField annotation, otherwise parseContent returns null for its command.
+    * Each call adds at most one id-to-class entry to the built-in table. A new built-in type must
+    * be listed here and carry a JsonField annotation; a type defined outside this list can be
+    * added later through registerAttachmentType. Otherwise parseContent returns null for its
+    * command.
     */
    private NotificationParser() {
       this.registerType(EntryConfig.class);
@@ -164,6 +177,90 @@
       this.registerType(com.qiyukf.unicorn.ui.FocusEvent.class);
    }
 
+   /**
+    * Adds an attachment type after construction, keyed by the command id in its JsonField
+    * annotation. A type added this way takes precedence over a built-in type with the same id
+    * until unregisterAttachmentType removes it again, which brings the built-in type back.
+    * Registering another class for an id that already has a runtime type replaces that type.
+    *
+    * @return the runtime type previously registered for the same id, or null if there was none
+    * @throws IllegalArgumentException if the class is null, has no JsonField annotation, is not a
+    *         public concrete CustomAttachment, or has no public no-argument constructor
+    */
+   public Class<? extends BaseAttachment> registerAttachmentType(Class<? extends BaseAttachment> clazz) {
+      if (clazz == null) {
+         throw new IllegalArgumentException("attachment class is null");
+      }
+
+      JsonField jsonField = clazz.getAnnotation(JsonField.class);
+      if (jsonField == null) {
+         throw new IllegalArgumentException(clazz.getName() + " has no JsonField annotation");
+      }
+
+      checkInstantiable(clazz);
+      int type = jsonField.value();
+      synchronized (this.typeLock) {
+         Class<? extends BaseAttachment> previous = this.customTypeMap.get(type);
+         this.customTypeMap.put(type, clazz);
+         return previous;
+      }
+   }
+
+   /**
+    * Removes the runtime type registered for the given command id. Built-in types are never
+    * removed; if one exists for the id, parseContent produces it again afterwards.
+    *
+    * @return the runtime type that was removed, or null if none was registered for the id
+    */
+   public Class<? extends BaseAttachment> unregisterAttachmentType(int type) {
+      synchronized (this.typeLock) {
+         Class<? extends BaseAttachment> previous = this.customTypeMap.get(type);
+         this.customTypeMap.remove(type);
+         return previous;
+      }
+   }
+
+   /**
+    * Tells whether parseContent would pick a class for content with the given "cmd" value.
+    */
+   public boolean isTypeSupported(int type) {
+      return this.resolveType(type) != null;
+   }
+
+   /**
+    * Returns the class parseContent would instantiate for the given "cmd" value, or null.
+    */
+   public Class<? extends BaseAttachment> getAttachmentType(int type) {
+      return this.resolveType(type);
+   }
+
+   // runtime types win over built-in ones for the same id
+   private Class<? extends BaseAttachment> resolveType(int type) {
+      synchronized (this.typeLock) {
+         Class<? extends BaseAttachment> clazz = this.customTypeMap.get(type);
+         return clazz != null ? clazz : this.typeMap.get(type);
+      }
+   }
+
+   // Rejects classes that parseContent could never create or cast, so the failure shows at
+   // registration instead of as a null result for every message.
+   private static void checkInstantiable(Class<? extends BaseAttachment> clazz) {
+      int modifiers = clazz.getModifiers();
+      if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+         throw new IllegalArgumentException(clazz.getName() + " is not a public concrete class");
+      }
+
+      if (!CustomAttachment.class.isAssignableFrom(clazz)) {
+         throw new IllegalArgumentException(clazz.getName() + " is not a CustomAttachment");
+      }
+
+      try {
+         clazz.getConstructor();
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(clazz.getName() + " has no public no-argument constructor", e);
+      }
+   }
+
    // Builds the attachment registered for the "cmd" value; bot templates and valid order cards go to their own parsers
    public BaseAttachment parseContent(String content) {
       try {
@@ -176,12 +273,13 @@
          // The "cmd" number is the only key used to choose a class. For example, if a class is
          // annotated with value 5, content such as {"cmd":5,...} selects that class.
          int type = JsonUtil.getInt(json, "cmd");
-         // SparseArray.get returns null for an unregistered id, which skips creation and falls
-         // through to the final return null.
-         Class<? extends BaseAttachment> clazz = this.typeMap.get(type);
+         // Runtime types are looked up before built-in ones. An id found in neither table yields
+         // null, which skips creation and falls through to the final return null.
+         Class<? extends BaseAttachment> clazz = this.resolveType(type);
          if (clazz != null) {
-            // newInstance needs an accessible no-argument constructor. A missing constructor, or a
-            // registered class that is not a CustomAttachment, throws here and is caught below.
+            // newInstance needs an accessible no-argument constructor. A built-in class with a
+            // missing constructor, or one that is not a CustomAttachment, throws here and is
+            // caught below; runtime types were checked for both when they were registered.
             // Each call creates a fresh object, so attachments are not shared between messages.
             BaseAttachment attachment = (CustomAttachment)clazz.newInstance();
             // fromJson receives the whole object, including the "cmd" field, and fills the
